Links and image paths that arrive as data do not always become usable URLs. A path without a leading slash is glued onto the base domain, an address that starts with two slashes gets the base domain put in front of its own host, and a path that merely carries another URL in its query comes back without any domain. Please make the URL builders cope with all of these. Parts should meet in a single slash, and a missing or empty path should add nothing to a page or API URL. Complete URLs and ordinary paths must come out as they do today.

The three builders are plain string concatenation. makeTpApiUrl returns BF_BASE_DOMAIN + pages, makeTpUrl puts mallType between the two, and makeTpUrl_domain returns its argument untouched if it contains "://" anywhere and otherwise prepends the base domain. That works as long as every path starts with a slash, the base does not end in one, and "://" appears only in complete URLs. Nothing in these methods enforces any of that.

The assumption matters most for makeTpUrl_domain. I know that callers hand it profile image paths, link URLs and review URLs taken from value objects, so the text probably comes from the server or from stored content rather than from a constant. The other two methods mostly receive fixed paths, but they share the same weakness at the joint, and it makes little sense to have two joining rules in one class.

Writing BASE for a base domain without a trailing slash, makeTpUrl_domain("upload/face.png") gives BASEupload/face.png today, which runs the host into the path. With a joining rule that looks at both sides it gives BASE/upload/face.png. An ordinary "/upload/face.png" gives BASE/upload/face.png under both. If the base does end in a slash, the present code yields a doubled slash for that second input, and the new rule drops one of them.

The "://" test fails in the other direction. "/view?next=app://home" is a path on our own domain, yet contains() finds the separator in the query and the method returns the string with no domain at all. What should count is whether the separator comes before the first slash, question mark or hash. For this input a slash sits at position 0, so it is not complete and the result becomes BASE/view?next=app://home.

I considered a strict check that the text begins with a well-formed scheme. That would reject odd but currently accepted values, such as a complete URL with a leading space, which today passes through unchanged. Looking only for the three delimiters ahead of the separator keeps such values, as well as any custom app scheme, exactly as they are. It narrows the present test only where the separator demonstrably lies inside a path, query or fragment.

Text starting with two slashes needs its own branch, after the completeness check. "//img/face.png" gives BASE//img/face.png today, although by the usual web rule img is the host. I take the scheme from the base domain, so with an https base the result is "https:" followed by the original text. Should the base have no scheme, indexOf returns -1, the substring is empty and the text comes back as it was. The cost is that a path accidentally written with two slashes is now read as a host. I accept that because it is how a browser resolves it, but it is worth checking that the server does not send such paths on purpose.

The joining helper has a few edges of its own. An empty path must return the base alone, otherwise makeTpUrl("") would gain a trailing slash it does not have now. A path starting with "?" or "#" must follow the base directly, since a slash there would change the page being addressed. A null passed to makeTpUrl or makeTpApiUrl currently ends up as the literal text "null" in the URL; treating it like an empty path is the sensible reading and avoids a new exception. makeTpUrl_domain keeps answering null with an empty string, because that check comes first.

For makeTpUrl I apply the rule twice, once between the base and mallType and once before the page. If the locale path is written with a slash at both ends, "/common/replyList" no longer gets two slashes in front of it, and an empty locale path simply disappears. Signatures stay the same, so no caller has to be touched. I leave the public mutable domain fields out of it, since the builders deliberately read the private constants.

Tests should pin down the inputs above for makeTpUrl_domain: a complete URL, a custom scheme, a path with and without its slash, a URL inside a query, two leading slashes, empty text and null. For makeTpUrl and makeTpApiUrl, a path with a slash, one without, an empty one and one beginning with "?" are enough. Expected values are best built from the configured base domain rather than from a fixed host.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative paths of the server API and builds full URLs from them. The base domain and
- * locale path come from ECConstants when the class is initialised.
+ * locale path come from ECConstants when the class is initialised. The make methods join the parts
+ * of a URL with a single slash, whichever side supplies it.
  */
 package zenridor.beauty.common;
 
@@ -39,6 +40,9 @@
     private static final String STV_BASE_DOMAIN = ECConstants.uriManager.tvDomain();
     private static String mallType = ECConstants.locale.localeForUrlPath();
 
+    /** Stands between the scheme and the host of a complete URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Public and mutable copies. Reassigning them does not change what makeTpApiUrl, makeTpUrl or
      * makeTpUrl_domain return.
@@ -60,22 +64,57 @@
      * Joins the base domain directly to the path. makeTpUrl inserts the locale path between them.
      */
     public static String makeTpApiUrl(String pages) {
-        return BF_BASE_DOMAIN + pages;
+        return joinUrl( BF_BASE_DOMAIN, pages );
     }
 
     public static String makeTpUrl(String pages)
     {
-        return BF_BASE_DOMAIN + mallType + pages;
+        return joinUrl( joinUrl( BF_BASE_DOMAIN, mallType ), pages );
     }
 
     public static String makeTpUrl_domain( String domain_or_pages )
     {
         if( domain_or_pages == null )
             return "";
-        // Any string containing a scheme separator counts as a complete URL and is returned
-        // unchanged; anything else is treated as a path on the base domain.
-        if( domain_or_pages.contains( "://" ) )
+        if( isCompleteUrl( domain_or_pages ) )
             return domain_or_pages;
-        return BF_BASE_DOMAIN + domain_or_pages;
+        // Two leading slashes name a host, so only the scheme of the base domain is put in front.
+        // A base domain without a scheme leaves the text as it is.
+        if( domain_or_pages.startsWith( "//" ) )
+            return BF_BASE_DOMAIN.substring( 0, BF_BASE_DOMAIN.indexOf( SCHEME_SEPARATOR ) + 1 )
+                    + domain_or_pages;
+        return joinUrl( BF_BASE_DOMAIN, domain_or_pages );
+    }
+
+    /**
+     * A scheme separator counts only ahead of the first slash, question mark or hash. Further on it
+     * belongs to a URL carried inside a path or query.
+     */
+    private static boolean isCompleteUrl( String value )
+    {
+        int schemeEnd = value.indexOf( SCHEME_SEPARATOR );
+        for( int i = 0; i < schemeEnd; i++ )
+        {
+            char c = value.charAt( i );
+            if( c == '/' || c == '?' || c == '#' )
+                return false;
+        }
+        return schemeEnd >= 0;
+    }
+
+    /**
+     * Joins both parts with a single slash. A missing or empty path adds nothing, and a query or
+     * fragment follows the base directly.
+     */
+    private static String joinUrl( String base, String path )
+    {
+        if( path == null || path.isEmpty() )
+            return base;
+        char first = path.charAt( 0 );
+        if( first == '/' )
+            return base.endsWith( "/" ) ? base + path.substring( 1 ) : base + path;
+        if( first == '?' || first == '#' || base.endsWith( "/" ) )
+            return base + path;
+        return base + "/" + path;
     }
 }
